Some step screen tests can pass on things nobody could actually use. The calendar is checked to be on screen only the first time it opens, so later swipes and day taps would still go through if it were hidden. The competition page's bridge functions are called even when a real web page could not reach them, and team names are clicked even when they are disabled or take no clicks. The tests should fail in those cases, with a message saying what was out of reach. Journeys that work today should keep passing, and no existing check should be lost.

The weak spot is in the helpers that stand in for a finger or for a web page. Each has more power than the thing it imitates, so a broken screen can still give a green test. I see this in three forms: touches sent to the calendar, functions called on the JavaScript bridge, and clicks on team names.

The calendar comes first. `touch` hands its motion events straight to the view through `dispatchTouchEvent`. That call skips the window's hit testing, so a view set to GONE that still has its old bounds receives the events and acts on them. `todaysSteps` knows about the danger, because after the first click on `iconCalendar` it asserts that the calendar is shown and has a height. After the second click on the same icon it only settles for 400 ms and goes on to swipe.

The second opening matters more than the first. If the icon toggles the calendar, which is probable, then the second click opens it only if picking a day has closed it. If that closing ever broke, the second click would hide the calendar, and the test would swipe and tap something the user cannot see. Nothing in the present lines would report that.

I want one way to open the calendar that always includes the check. So `openCalendar` clicks the icon, settles for the same 400 ms, asserts the same shown-and-has-height condition, and returns the view. Both openings use it. The alternative is to copy the assertion under the second click, but that leaves the next person to add an opening free to forget it, which is how the gap arises now.

Checking at opening time does not cover everything, since the calendar could vanish between a swipe and the tap that follows. `touch` therefore also asserts that the view is shown and that both ends of the gesture lie inside it. Take a calendar 700 wide and 350 high and a swipe from 0.1 to 0.9 of the width at half height: the points are 70,175 and 630,175, both inside, so the swipe goes through as before. If the calendar has collapsed to height 0, y is 0. The present lines still send the events, whereas the new bounds check asks whether 0 is less than 0 and fails, naming the point and the view's size.

I make the upper bounds strict, since a point at exactly the width or height is already off the view. A tap is a gesture whose two ends coincide, so it simply has the same point checked twice. The halfway move needs no check of its own: it lies between the two ends on the same row.

The bridge is the second form. `js` claims to call a function as the page does, but it looks the function up with `getDeclaredMethod` and then forces access. A real page sees only public methods that carry the `JavascriptInterface` annotation. If someone drops the annotation from `walkNeed`, or makes it private, the insurance step stops working on a phone while the present helper still finds the method, invokes it, and the test carries on.

With `getMethod`, a private `walkNeed` gives a `NoSuchMethodException`, which the existing catch should turn into an `AssertionError`. A public one without the annotation is found but fails the annotation assertion, and the message names the function. A public, annotated one is invoked exactly as today. `getMethod` also finds public methods inherited from a superclass, which matches what a page can call and which `getDeclaredMethod` misses. I keep `setAccessible(true)`, because the class holding the bridge may well not be public, and reflection refuses a call through such a class even when a page would be allowed it.

I also assert that the object registered under `android` exists. Today a missing registration surfaces as a `NullPointerException` at `bridge.getClass()`, which does fail the test but says little about the cause. I leave the calling thread alone, although a real page calls its bridge from a thread other than the main one. Imitating that would bring in waiting and ordering questions that have nothing to do with whether the function can be reached.

The third form is the team list. `performClick` runs the listener even on a disabled view, and on a view without a listener it normally just returns false, which the present lines ignore. In `pickTeamAfterSearch` the pick after the search could therefore do nothing at all, and the test would go on to `startStep` with the earlier pick still in force. `tapTeam` looks the row up, asserts that the name is enabled and clickable, and then clicks it.

I considered asserting the return value of `performClick` instead. It reports only whether a click listener ran, so a checkable view that reacts through a checked-change listener would count as a failure even though the tap works. Enabled plus clickable describes what a finger needs without depending on how the row is wired. Setting a click listener makes a view clickable anyway, so an ordinary row passes. The check on the team's text stays in front of the tap in both tests, and each tap looks its row up afresh because `item` lays the list out on every call.

What still has to be checked by running the class is that the real screens meet these stricter terms: that the calendar really is shown after the second click, that the bridge functions carry the annotation, and that the team name itself takes the click and not only its row. I expect all three to hold, because the screens could hardly work on a phone otherwise. If one does not, the failure points at a real fault or at a wrong assumption in the test, and either is worth knowing. The expected distances, calories and titles are left as they are.

@@ -78,8 +78,42 @@
         settle(100);
     }
 
-    /** A finger put down on the view at x,y and lifted at toX,y. */
+    /** Taps the team's name on the row of the team list. */
+    private static void tapTeam(StepTeamListActivity teams, int row) {
+        // item measures and lays out the list on every call, so the row is looked up fresh for the
+        // tap.
+        View name = item(teams.findViewById(R.id.stepTean_recyclerView), row).findViewById(R.id.name);
+        // performClick runs on a disabled view too, and does nothing on one without a listener;
+        // neither would take a finger's tap.
+        assertTrue("the team on row " + row + " takes no taps", name.isEnabled() && name.isClickable());
+        name.performClick();
+    }
+
+    /** Opens the step page's calendar with its icon. */
+    private static CompactCalendarView openCalendar(StepMainActivity page) {
+        click(page, R.id.iconCalendar);
+        settle(400);
+        CompactCalendarView calendar = page.findViewById(R.id.compactcalendar_view);
+        // The calendar must be shown and have a height, or the swipe and the cell math in tapDay
+        // would land at zero.
+        assertTrue("the calendar did not open", calendar.isShown() && calendar.getHeight() > 0);
+        return calendar;
+    }
+
+    /** The point, in the view's own coordinates, lies on the view. */
+    private static void assertInside(View view, float x, float y) {
+        assertTrue(x + "," + y + " is outside the view of " + view.getWidth() + "x" + view.getHeight(),
+                x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
+    }
+
+    /**
+     * A finger put down on the view at x,y and lifted at toX,y. The view must be shown and hold both
+     * points: dispatchTouchEvent reaches a hidden view as well, a finger does not.
+     */
     private static void touch(CompactCalendarView view, float x, float y, float toX) {
+        assertTrue("the calendar is not shown", view.isShown());
+        assertInside(view, x, y);
+        assertInside(view, toX, y);
         // Down, a halfway move after 20 ms and up after 40 ms, all on one row, make a horizontal
         // swipe; the 400 ms settle lets the page turn finish.
         long t = SystemClock.uptimeMillis();
@@ -107,10 +141,15 @@
         BaseWebView web = page.findViewById(R.id.stepAction_webView);
         // the X5 web view runs on the system one here
         Object bridge = shadowOf((android.webkit.WebView) web.getWebView().getView()).getJavascriptInterface("android");
+        assertTrue("the page has no android bridge", bridge != null);
         try {
             // The bridge function is looked up as a no-argument method; any failure becomes an
-            // AssertionError so the test fails at once.
-            Method m = bridge.getClass().getDeclaredMethod(function);
+            // AssertionError so the test fails at once. A page reaches only public methods marked
+            // as JavaScript interface: getMethod leaves out the others, the check the unmarked.
+            Method m = bridge.getClass().getMethod(function);
+            assertTrue(function + " is not open to the page",
+                    m.isAnnotationPresent(android.webkit.JavascriptInterface.class));
+            // The class of the bridge need not be public for a page, but it must be for reflection.
             m.setAccessible(true);
             m.invoke(bridge);
         } catch (ReflectiveOperationException e) {
@@ -147,12 +186,7 @@
         // 17000 − 15000 adds 2000 steps, bringing today's count to 12000.
         walk(17000);
         // the calendar opens; turned back a month, its 15th shows that day's steps
-        CompactCalendarView calendar = again.findViewById(R.id.compactcalendar_view);
-        click(again, R.id.iconCalendar);
-        settle(400);
-        // The calendar must be shown and have a height, or the swipe and the cell math in tapDay
-        // would land at zero.
-        assertTrue(calendar.isShown() && calendar.getHeight() > 0);
+        CompactCalendarView calendar = openCalendar(again);
         // A swipe from left to right turns the calendar back one month.
         touch(calendar, calendar.getWidth() * 0.1f, calendar.getHeight() / 2f, calendar.getWidth() * 0.9f);
         tapDay(calendar, earlier);
@@ -161,9 +195,9 @@
         // 4000 steps give 3 km and 200 kcal by the same rates.
         assertEquals("3", text(again, R.id.stepCount));
         assertEquals("200", text(again, R.id.stepcll));
-        // turned forward again, today shows the 12000 steps counted so far, with their km and kcal
-        click(again, R.id.iconCalendar);
-        settle(400);
+        // opened and turned forward again, today shows the 12000 steps counted so far, with their
+        // km and kcal
+        openCalendar(again);
         // A swipe from right to left turns the calendar forward to the current month.
         touch(calendar, calendar.getWidth() * 0.9f, calendar.getHeight() / 2f, calendar.getWidth() * 0.1f);
         tapDay(calendar, Calendar.getInstance());
@@ -195,10 +229,8 @@
         // walkNotNeed skips insurance and opens the team list.
         js(page, "walkNotNeed");
         StepTeamListActivity teams = follow(StepTeamListActivity.class);
-        // item measures and lays out the list on every call, so row 0 is looked up fresh before it
-        // is clicked.
         see(item(teams.findViewById(R.id.stepTean_recyclerView), 0), "育才小学队");
-        item(teams.findViewById(R.id.stepTean_recyclerView), 0).findViewById(R.id.name).performClick();
+        tapTeam(teams, 0);
         click(teams, R.id.startStep);
         follow(StepActionActivity.class);
         StepMainActivity again = start(StepMainActivity.class, intent(StepMainActivity.class));
@@ -212,12 +244,11 @@
         StepTeamListActivity teams = follow(StepTeamListActivity.class);
         // A team is picked before searching, so the later pick from the filtered list must replace
         // it.
-        item(teams.findViewById(R.id.stepTean_recyclerView), 1).findViewById(R.id.name).performClick();
+        tapTeam(teams, 1);
         type(teams, R.id.search, "育才");
         // After the search, 育才小学队 is expected at the top of the filtered list.
-        View found = item(teams.findViewById(R.id.stepTean_recyclerView), 0);
-        see(found, "育才小学队");
-        found.findViewById(R.id.name).performClick();
+        see(item(teams.findViewById(R.id.stepTean_recyclerView), 0), "育才小学队");
+        tapTeam(teams, 0);
         click(teams, R.id.startStep);
         follow(StepActionActivity.class);
     }
